Reading the ranking for a key that has no stored record is not handled cleanly. Asking for its records gives null, so anyone looping over them or taking their size fails until a ranking has first been saved. Loading the whole list in the same situation also puts null into the table's local data as if a list had been found.

Reading the records of a ranking that does not exist should give an empty list, and a failed lookup should leave nothing behind locally. Loading the whole list should still return null when there is none.

The two read helpers, select and selectRecords, both look in the local data first and go to the table only on a miss. Neither considers a third outcome: the table has nothing under the key either. That state is quite ordinary for a ranking. The ranking procedure reads key 1 with get and also has an insert for the same key, which suggests that the row is created the first time it is needed. Until then, every reader of key 1 meets an absent record.

In select, the result of table.select goes straight into table.addLocal(key, value) with no check in between. For an absent record I expect table.select to hand back null without running the TField, because v.toPoolData() has nothing to work on. That contract belongs to the table class and should be confirmed there. If it holds, select(1) on an empty table calls addLocal(1, null) and then returns null.

What addLocal does with a null value also has to be checked. At best it keeps a useless entry that selectLocal reports as a miss again. At worst it rejects the value, and a plain read of a missing ranking turns into an exception. Neither is wanted, and the remedy is the same for both: register the list only if there is one. I therefore don't need to settle which of the two happens before making the change.

In selectRecords the gap reaches the caller directly. The else branch returns whatever table.select gives, so an absent record comes out as a null List. The usual thing to do with a list of records is to loop over it, and that throws a NullPointerException. A stored ranking with no entries presumably gives an empty list, so two situations that mean the same to someone displaying a ranking behave very differently.

I want selectRecords to return an empty list in that case. A caller who asks for records wants to know which entries there are, and for a ranking that was never saved the answer is none. Leaving null in place and describing it in the comment would be cheaper, but every caller would then have to remember the check, and forgetting it would only show on a server whose ranking is still empty.

The same reasoning does not carry over to select. There the question is whether a list exists, and null is the existing answer. Callers elsewhere in the program use select(1) and may well test for null. Building an empty ZuoqiRankList would hide the difference, and registering one locally would make a ranking appear that nobody inserted. So select keeps returning null, and its comment now says so. Anyone who needs to tell a missing ranking from an empty one can use select for that.

For the empty result I prefer a new ArrayList to Collections.emptyList(). The shared empty list throws on add, while the list from getRecordsAsData is probably an ordinary one that a caller may extend or sort. A failure that only occurs when the ranking is missing would be the same kind of trap I am trying to remove. A fresh list per call also means that one caller's additions cannot reach another, and the cost of one small object is negligible.

Take key 1 with no record. Today selectRecords(1) returns null, and calling size() on the result throws; afterwards it returns a list whose size() is 0. For select(1) the return value is null both before and after, but the addLocal(1, null) call no longer happens. Now take key 1 with a stored list of three records and nothing local. selectRecords(1) still returns the three from getRecordsAsData, and select(1) still registers the converted list and returns it. A local hit still answers with getRecords, exactly as now.

To make room for the check, selectRecords holds the fetched result in a local variable instead of returning it directly from the else branch. The local hit becomes an early return and the fetch follows at the outer level, which keeps the flow easy to read. The extractor itself does not change. The only difference a caller can notice is the empty list in place of null; code that already tests for null still compiles and merely finds that branch unused. The comments at the top of the class and on both methods need to describe the missing record, since they currently speak only of hits and fetches.

Tests should pin down the absent key first: selectRecords returns a non-null, empty list that accepts an add, and a second call returns another empty list unaffected by that add. For select, the absent key should give null and leave selectLocal with nothing for it. A further case should insert a list after such a failed read and check that a later select finds it. Finally, a stored list with a few records should come back complete from both methods, so that the ordinary path is covered as well.

@@ -2,9 +2,13 @@
  * Provides static access to an Integer-keyed table of ZuoqiRankList records, reached through
  * _Tables_.getInstance().zuoqilist. Plain calls pass straight through, while select and
  * selectRecords check selectLocal before falling back to table.select with a TField extractor.
+ *
+ * A key without a stored record is a normal case for both of them: select answers null and
+ * registers nothing locally, selectRecords answers an empty list.
  */
 package xtable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbean.ZuoqiRankList;
@@ -72,6 +76,10 @@
     /**
      * On a miss, toPoolData is applied to the fetched list inside the TField, and the converted
      * list is both registered with addLocal and returned.
+     *
+     * When the table has no list under the key either, null is returned and addLocal is not
+     * called. Callers that need to tell a missing ranking from an empty one should use this
+     * method, because selectRecords treats the two alike.
      */
     public static ZuoqiRankList select(Integer key)
     {
@@ -87,7 +95,11 @@
                     return v.toPoolData();
                 }
             });
-            table.addLocal(key, value);
+            // no record under this key: there is nothing to register
+            if (null != value)
+            {
+                table.addLocal(key, value);
+            }
         }
         return value;
     }
@@ -95,6 +107,9 @@
     /**
      * Returns getRecords from a local hit or getRecordsAsData from a fetched record; this method
      * does not call addLocal.
+     *
+     * When there is no record under the key, the result is a new empty list and never null, so
+     * a ranking that has not been stored yet reads like one without entries.
      */
     public static List<ZuoqiRankRecord> selectRecords(Integer key)
     {
@@ -102,14 +117,20 @@
         ZuoqiRankList value = table.selectLocal(key);
         if (null != value)
             return value.getRecords();
-        else
-            return table.select(key, new TField<ZuoqiRankList, List<ZuoqiRankRecord>>()
+
+        List<ZuoqiRankRecord> records = table.select(key, new TField<ZuoqiRankList, List<ZuoqiRankRecord>>()
+        {
+            @Override
+            public List<ZuoqiRankRecord> get(ZuoqiRankList v)
             {
-                @Override
-                public List<ZuoqiRankRecord> get(ZuoqiRankList v)
-                {
-                    return v.getRecordsAsData();
-                }
-            });
+                return v.getRecordsAsData();
+            }
+        });
+        if (null == records)
+        {
+            // a fresh list, so that callers may modify it without affecting each other
+            return new ArrayList<ZuoqiRankRecord>();
+        }
+        return records;
     }
 }
